When a sign-up succeeds, the sign-up screen hands its launcher a bare `RESULT_OK`. The result does not say which content the sign-up was started for, so a launcher that uses one request code for several launches cannot tell them apart. The success is also forgotten if the system re-creates the screen before it closes, and the launcher then sees a cancelled sign-up. A successful result should carry the player path and free-content flag from the launch, callers should be able to read both back easily, and success should survive re-creation. Existing launch calls must keep working unchanged.

Today `onSignUpSucceeded` does one thing: it calls `setResult(Activity.RESULT_OK)`. That one-argument form leaves the result data null, so the launching fragment learns that a sign-up happened and nothing more. The activity does know more, because `init` reads `playerPath`, `isFreeContent` and `isForResult` from the intent, but these are local variables. They go into the fragment's arguments through `fillBundle` and are then out of reach when the success arrives.

This matters because launchers do not always start the screen in the same way. `BaseSubscriptionFragment` starts it with `REQUEST_CODE_SIGN_UP` in two forms, once with an asset path and once with only the finish flag. When the result comes back, the request code is the same for both. The fragment has to remember for itself which launch it made, and that memory is probably a plain field that is lost if the fragment is re-created meanwhile.

The second problem is in the same method. Recording the result does not close the activity, so there can be a period in which the sign-up has succeeded and the screen is still open. The platform holds the result code in the `Activity` instance and does not write it to the saved state. If the activity is re-created in that period, the new instance starts with the default `RESULT_CANCELED`. The restore branch of `onCreate` only finds the fragment and attaches the listener again, so nothing puts the success back.

Take a launch with player path "/movie/42", `isFreeContent` false and the finish flag true. Under the present code a success gives the caller `RESULT_OK` with null data. If the activity is re-created after the success and then closed without a second success callback, the caller gets `RESULT_CANCELED`, although the account exists. Under the new code both sequences give `RESULT_OK` with data whose player path is "/movie/42" and whose free-content flag is false.

For the launch that passes only the finish flag, the new result is `RESULT_OK` with data whose player path is null and whose free-content flag is false. A caller can therefore tell the two launches apart by the path alone, even though the request code is shared. A user who backs out without signing up still produces `RESULT_CANCELED` with no data, because I only publish a result after a success.

To return the options, I need them for the whole life of the activity and not only inside `init`. I read them in `onCreate`, after `super.onCreate` and before the check on `savedInstanceState`, so both branches have them. The launch intent is delivered again to a re-created activity, so reading it there gives the same values as the first time. That means the options themselves do not have to be saved. Only the fact of success does, and one boolean in `onSaveInstanceState` covers it.

The three values now travel in two directions, into the launch intent and into the result data, and they are read back in both cases. Repeating three `putExtra` calls and three getters for each direction would let the two sides drift apart. I put them in a small private class, `LaunchOptions`, which writes itself to an `Intent` and reads itself from one. The extra keys and the fallback values of null and false then stand in one place, and the keys stay private with the same strings.

A shorter way would be to call `setResult(Activity.RESULT_OK, intent)` and return the launch intent itself. I decide against it because that object also carries the explicit component of `SignUpActivity`, as well as any flags or extras it has picked up on the way. A caller should receive a plain data intent that holds the options and nothing else. Writing the options to an empty `Intent()` gives exactly that, and it costs one line.

Another candidate for holding the success is the view model, since view models survive a configuration change. They do not survive the death of the process, however, and `init`, which runs only on a fresh start, is where the `viewModel` property is assigned. Saved instance state handles both kinds of re-creation and needs no change to the view model class. In the restore branch I attach the listener first, as now, and then publish the result again if the saved flag is true.

There is one limit that I accept. If the success arrives while the activity is stopped, after its state has been saved, and the process is then killed before the user returns, the saved flag is still false. Closing that gap would need storage outside the activity, which is too much for a result code. In the usual re-creation, for example after a configuration change, the state is saved as the old instance goes away, so the flag is up to date.

Callers need a way to read the result, and the keys are private. I add two static helpers to the companion, `getResultPlayerPath` and `isResultFreeContent`, both marked `@JvmStatic` because some of the launching fragments are Java classes. Each accepts a nullable `Intent`, since `onActivityResult` delivers null data for a cancelled sign-up, and falls back to null or false in that case. I prefer this to making the constants public, because callers then do not depend on how the values are stored. The finish flag is also in the result data, because `LaunchOptions` writes all three values, but it gets no helper, as it only concerns how the screen behaves.

On the launch side, the two-argument `createIntent` has no further purpose once all options are written together. The `startActivityForResult` overload without a path passes null and false to the remaining `createIntent`. Its intent then contains explicit null and false extras where it used to omit them, but `getStringExtra` and `getBooleanExtra` with a false default return the same values either way, so the fragment's arguments do not change. The comments that describe the omitted extras do become wrong, so they have to be corrected or go. The public start methods keep their signatures, and every present call compiles and launches as before.

For callers that ignore the result, the only difference is that the data on success is no longer null. It would matter only to code that treats non-null data as a special signal, which is unlikely but worth a quick check in the fragments that start the screen for a result. Launches through `startActivity` have nobody to receive the result, so the extra data has no effect there.

A test should launch with a path and the free-content flag set to true, trigger `onSignUpSucceeded`, and assert `RESULT_OK` and both values through the helpers. A second should re-create the activity after the success and expect the same result, and a third should re-create it without a success and expect `RESULT_CANCELED`. It is also worth pinning that the helpers return null and false for a null `Intent`, and that the launch with only the finish flag still reaches the fragment with a null path, false, and the flag as given.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-up page for the TV app and reports success back to whoever launched it. The
- * companion's start helpers pack the launch options into intent extras; on a fresh start `init`
- * reads them back, asks the injected view model for the sign-up page route and has the page
- * factory build a `SignUpFragment`, then forwards the options into that fragment's arguments. The
- * activity registers itself as the fragment's `SignUpListener` so a successful sign-up sets
- * `RESULT_OK`. Key events go to the fragment first.
+ * companion's start helpers pack the launch options into intent extras, and `onCreate` reads them
+ * back. On a fresh start `init` asks the injected view model for the sign-up page route and has the
+ * page factory build a `SignUpFragment`, then forwards the options into that fragment's arguments.
+ * The activity registers itself as the fragment's `SignUpListener` so a successful sign-up sets
+ * `RESULT_OK`, with the launch options as the result data. The success is kept in the saved state,
+ * so a re-created activity reports it too. Key events go to the fragment first.
  */
 package axis.androidtv.sdk.wwe.ui.signup
 
@@ -35,21 +36,34 @@
 
     private lateinit var viewModel: SignUpViewModel
     private lateinit var fragment: SignUpFragment
+    private lateinit var launchOptions: LaunchOptions
+    private var hasSignedUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate`, which is where a saved fragment is restored, so
         // the injected factories are already set by then.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A re-created activity gets its launch intent again, so the options need no saving.
+        launchOptions = LaunchOptions.readFrom(intent)
         // A null bundle means a fresh launch that must build and add the fragment. Otherwise the
-        // fragment manager has already re-created it, and only the listener, which is not saved
-        // with the fragment, has to be attached again.
+        // fragment manager has already re-created it, and what remains is to attach the listener
+        // and to set the result again, as neither outlives the old activity instance.
         if (savedInstanceState == null) {
             init()
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as SignUpFragment
             fragment.setSignUpListener(this)
-        }
+            hasSignedUp = savedInstanceState.getBoolean(STATE_HAS_SIGNED_UP, false)
+            if (hasSignedUp) {
+                publishSignUpResult()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SIGNED_UP, hasSignedUp)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -69,18 +83,17 @@
     }
 
     override fun onSignUpSucceeded() {
+        hasSignedUp = true
+        publishSignUpResult()
+    }
+
+    private fun publishSignUpResult() {
         // Only records the result for a caller that used `startActivityForResult`; it does not
-        // close the activity.
-        setResult(Activity.RESULT_OK)
+        // close the activity. The data tells the caller which launch the success belongs to.
+        setResult(Activity.RESULT_OK, launchOptions.writeTo(Intent()))
     }
 
     private fun init() {
-        // Extras that are absent fall back to null and false. For example, the two-argument
-        // `createIntent` sets only the finish flag, so here `playerPath` is null and
-        // `isFreeContent` is false.
-        val playerPath = intent.getStringExtra(EXTRA_PLAYER_PATH)
-        val isFreeContent = intent.getBooleanExtra(EXTRA_IS_FREE_CONTENT, false)
-        val isForResult = intent.getBooleanExtra(EXTRA_FINISH_WITH_ACTIVITY_RESULT, false)
         viewModel = ViewModelProviders.of(this, signUpViewModelFactory).get(SignUpViewModel::class.java)
         // The page factory picks the fragment from the route the view model gives for the sign-up
         // template. The cast assumes that route always yields a `SignUpFragment`.
@@ -89,7 +102,8 @@
         fragment.setSignUpListener(this)
         // The launch options reach the fragment through its arguments bundle, filled before the
         // transaction commits so they are present when the fragment is created.
-        SignUpFragment.fillBundle(fragment.requestArgs(), playerPath, isFreeContent, isForResult)
+        SignUpFragment.fillBundle(fragment.requestArgs(), launchOptions.playerPath,
+                launchOptions.isFreeContent, launchOptions.finishWithActivityResult)
         // The class name is used as the tag, so there is only one tag value for this fragment.
         supportFragmentManager
                 .beginTransaction()
@@ -101,6 +115,27 @@
         private const val EXTRA_PLAYER_PATH = "EXTRA_PLAYER_PATH"
         private const val EXTRA_IS_FREE_CONTENT = "EXTRA_IS_FREE_CONTENT"
         private const val EXTRA_FINISH_WITH_ACTIVITY_RESULT = "EXTRA_FINISH_WITH_ACTIVITY_RESULT"
+        private const val STATE_HAS_SIGNED_UP = "STATE_HAS_SIGNED_UP"
+
+        /**
+         * Reads the player path that a successful sign up was started with
+         * @param data The result [Intent] passed to `onActivityResult`
+         * @return The player path, or null if there is no data or no path was given
+         */
+        @JvmStatic
+        fun getResultPlayerPath(data: Intent?): String? {
+            return data?.let { LaunchOptions.readFrom(it).playerPath }
+        }
+
+        /**
+         * Reads the free content flag that a successful sign up was started with
+         * @param data The result [Intent] passed to `onActivityResult`
+         * @return The flag, or false if there is no data
+         */
+        @JvmStatic
+        fun isResultFreeContent(data: Intent?): Boolean {
+            return data != null && LaunchOptions.readFrom(data).isFreeContent
+        }
 
         /**
          * Starts a new sign up activity
@@ -135,26 +170,41 @@
         @JvmOverloads
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int, finishWithActivityResult: Boolean = false) {
-            // Used when there is no player path or free-content flag to pass; only the finish flag
-            // is written to the intent.
-            fragment.startActivityForResult(createIntent(fragment.requireContext(), finishWithActivityResult), requestCode)
+            // Used when there is no player path or free-content flag to pass; they are written to
+            // the intent as null and false.
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), null, false,
+                    finishWithActivityResult), requestCode)
         }
 
         private fun createIntent(context: Context, playerPath: String?, isFreeContent: Boolean,
                                  finishWithActivityResult: Boolean): Intent {
-            // Each option becomes its own extra under the private keys, which `init` reads back by
-            // the same names.
-            return Intent(context, SignUpActivity::class.java).apply {
-                putExtra(EXTRA_PLAYER_PATH, playerPath)
-                putExtra(EXTRA_IS_FREE_CONTENT, isFreeContent)
-                putExtra(EXTRA_FINISH_WITH_ACTIVITY_RESULT, finishWithActivityResult)
+            return LaunchOptions(playerPath, isFreeContent, finishWithActivityResult)
+                    .writeTo(Intent(context, SignUpActivity::class.java))
+        }
+    }
+
+    /**
+     * The options of one launch. They travel as extras in the launch intent and again in the data
+     * of a successful result, under the same private keys.
+     */
+    private class LaunchOptions(val playerPath: String?, val isFreeContent: Boolean,
+                                val finishWithActivityResult: Boolean) {
+
+        fun writeTo(target: Intent): Intent {
+            target.putExtra(EXTRA_PLAYER_PATH, playerPath)
+            target.putExtra(EXTRA_IS_FREE_CONTENT, isFreeContent)
+            target.putExtra(EXTRA_FINISH_WITH_ACTIVITY_RESULT, finishWithActivityResult)
+            return target
+        }
+
+        companion object {
+            // Extras that are absent fall back to null and false.
+            fun readFrom(source: Intent): LaunchOptions {
+                return LaunchOptions(
+                        source.getStringExtra(EXTRA_PLAYER_PATH),
+                        source.getBooleanExtra(EXTRA_IS_FREE_CONTENT, false),
+                        source.getBooleanExtra(EXTRA_FINISH_WITH_ACTIVITY_RESULT, false))
             }
         }
-
-        private fun createIntent(context: Context, finishWithActivityResult: Boolean): Intent {
-            return Intent(context, SignUpActivity::class.java).apply {
-                putExtra(EXTRA_FINISH_WITH_ACTIVITY_RESULT, finishWithActivityResult)
-            }
-        }
     }
 }
